The account screen test accepts wrong results for the profile it makes. After the camera photo it only requires the stored image to differ from the gallery one, so a lost or default picture passes. A second Guest profile, a camera started before permission is granted, a profile deleted before the confirmation, or damage to another profile's name or picture would not be caught where it happens. Deletion is judged only by a missing name on screen. Each step should fail the test when the stored profiles or the camera request are wrong, with every current check kept.

The test walks a profile named Guest through creation, a picture change and deletion. Its checks on the stored profile all go through `guestImage()`, which takes the first profile named Guest from `ProfileRepository` and returns its image. That is a thin view of the stored data, and several wrong outcomes fit through it.

The clearest gap is the camera step. The gallery picture must have a path containing "/images/upload-", but the photo is only compared with `assertNotEquals(uploaded, guestImage())`. Suppose `uploaded` is "/images/upload-1" and the update loses the photo, so the app stores "/images/default.png" instead. The two strings differ, so the present test passes, although its comment says that the blue photo must replace the red upload. Under the new lines the same value fails, because the image after the camera step must be an upload as well as a different path.

The second gap is the word `first` in the lookup. If saving the photo creates another Guest instead of updating the existing one, and the repository returns the newer profile first, `guestImage()` returns the new path and the update looks correct. The leftover Guest may still trip the screen check after deletion, but then the failure points at deletion rather than at the update that caused it. With two Guests stored, the new helper finds `guests.size` equal to 2 where 1 is expected, and fails at the step that went wrong, with both profiles in the message.

I therefore make the helper stricter instead of adding loose assertions next to each call. The upload check moves into `guestImage`, so it applies after the gallery picture, after the photo and before the deletion is confirmed. A null image, which today ends in the `!!` exception, becomes an empty string there and fails the same assertion with the stored Guest in the message.

The helper also needs to know what else is stored. A save or delete that hits the wrong profile can leave Guest looking fine while a neighbour loses its picture. I take a reading, `others`, right after the profile list is opened and before the new profile is made, and each later check compares the remaining profiles with it. If no other profile exists at that point, `others` is an empty list and the comparison still catches a stray extra profile.

That reading has a precondition of its own. If a Guest is already stored when the test begins, the later checks could be satisfied by a profile the test did not create. So I require that no Guest is in the repository or on screen before the new profile is made. The existing final check, which expects no Guest after one deletion, already depends on this silently, and stating it early makes the failure easier to understand.

I compare name and image pairs rather than whole profile objects. Those are the two properties the helper already reads, and I don't want to assume that the profile class has value equality. The pairs are sorted by their string form, because nothing here promises that `findAll()` returns the same order after a save. Sorting a list keeps duplicates, whereas a set would collapse two profiles with the same name and image into one.

The camera request has a different weakness. `nextStartedActivityForResult` hands out started activities from a queue, oldest first. If the app wrongly started the camera on the first tap, while it was also asking for the permission, that request would wait in the queue. After the second tap, `capture` would be the older request, it would carry its own output Uri, and the test would go on as if nothing were wrong. Asserting that the queue is empty right after the permission request, before the permission is granted, closes that hole.

I don't add the same assertion between the grant and the second tap. An app may reasonably try to open the camera as soon as the permission arrives, and I see no reason for this test to forbid it. What I do add is a check that `capture` is an `ACTION_IMAGE_CAPTURE` request. The gallery's pick already has its action checked, while the camera's is only assumed.

Deletion is described as happening after its confirmation, yet nothing verifies the "after". An app that deleted the profile on "Delete profile" and then showed the dialog would satisfy the present lines, provided the confirming tap still brought the "Profile deleted" message. I read the repository between the two taps and require Guest to be there with the photo's path. Before that, I check that the opened form has Guest in one of its fields, since the following taps delete whichever profile it holds.

The final check, `"Guest" !in texts(activity)`, is also satisfied by any screen that simply doesn't show the list. I keep it and add two stronger ones. `assertEquals(others, stored())` shows that Guest is gone from the repository and that nothing else went with it. Then the test goes back through the account screen, opens "Profiles" again and repeats the absence check, so the name is missing from the list itself. I prefer this route to looking for some fixed label on the list, because both taps are already known to lead there.

The update also lacks the pause that creation has. After "Profile created" the test settles the screen and expects Guest in its texts, while after "Profile updated" it reads the repository at once. I bring the update in line with creation. The next action is a tap on Guest, so the list is expected on screen at that moment anyway.

One assumption has to be confirmed by running the test: that a camera photo is stored under the same "/images/upload-" pattern as a gallery picture. It is probably so, since both go through the same form and the same submit button. I don't try to verify that the stored picture is really blue. This test handles the image as a path, and fetching its content would rest on how the images are served, which is a separate question.

The opening comment says that picture changes are checked in `ProfileRepository` and the rest on screen. That stops being true once creation and deletion are checked in the repository as well, so it has to describe the new division. The checks the test makes now all survive: the upload pattern moves into the helper and runs more often, and the comparison of the two image paths stays.

@@ -1,8 +1,9 @@
 /*
  * Drives one launched activity through ScreenText taps, typing and scrolling. The activities the
  * app starts for pictures are answered by hand through Robolectric's shadow activity: a gallery
- * pick gets a file Uri, and a camera capture is written to its EXTRA_OUTPUT Uri. Picture changes
- * are checked in ProfileRepository, the rest on screen.
+ * pick gets a file Uri, and a camera capture is written to its EXTRA_OUTPUT Uri. The customer's
+ * data is checked on screen. The profile is checked on screen and in ProfileRepository when it is
+ * made, changed and deleted, and the other stored profiles must come through each step unchanged.
  */
 package start
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,11 @@
         account(activity)
         // A new profile with a picture from the gallery.
         tap(activity, "Profiles")
+        // What is stored before the test adds anything. No Guest may be there yet, or the checks
+        // below could be satisfied by a profile that this test did not make.
+        val others = stored()
+        assertTrue(others.toString(), others.none { it.first == "Guest" })
+        assertTrue(texts(activity).toString(), "Guest" !in texts(activity))
         tap(activity, "New profile")
         type(activity, "Profile name", "Guest")
         tap(activity, "Edit")
@@ -83,10 +90,9 @@
         tap(activity, "SUBMIT", message = "Profile created")
         ScreenText.settle(activity)
         assertTrue(texts(activity).toString(), "Guest" in texts(activity))
-        val uploaded = guestImage()
-        // The stored image path must contain "/images/upload-"; it is kept to compare after the
-        // camera change.
-        assertTrue(uploaded, uploaded.contains("/images/upload-"))
+        // One Guest with an uploaded image is added and no other profile is touched. The image path
+        // is kept to compare after the camera change.
+        val uploaded = guestImage(others)
         // Its picture from the camera, once the camera permission is granted.
         tap(activity, "Guest")
         tap(activity, "Edit")
@@ -95,6 +101,9 @@
         // alone.
         val request = shadow.lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // No camera may be started before the permission is granted. It would wait in the shadow's
+        // queue and be taken below for the one that the second tap starts.
+        assertNull(shadow.nextStartedActivityForResult)
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         // grantPermissions only changes the permission state; the app hears the answer through
         // onRequestPermissionsResult, called here as the system dialog would.
@@ -106,6 +115,8 @@
         shadowOf(activity.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         tap(activity, "Take a photo")
         val capture = shadow.nextStartedActivityForResult
+        // As with the gallery, the request must be the one that a camera answers.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         // The camera's part: a blue JPEG is written to the Uri the app put in EXTRA_OUTPUT, so the
         // result carries no data.
         activity.contentResolver.openOutputStream(capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!
@@ -114,13 +125,28 @@
         ScreenText.settle(activity)
         scroll(activity, 3000f)
         tap(activity, "SUBMIT", message = "Profile updated")
-        // The blue photo must replace the red upload's image path.
-        assertNotEquals(uploaded, guestImage())
+        ScreenText.settle(activity)
+        assertTrue(texts(activity).toString(), "Guest" in texts(activity))
+        // The blue photo must replace the red upload's image path with the path of another upload,
+        // in the same single Guest.
+        val photographed = guestImage(others)
+        assertNotEquals(uploaded, photographed)
         // Deleted after its confirmation.
         tap(activity, "Guest")
+        // The form must be Guest's, as the next taps delete whichever profile it holds.
+        assertTrue(editable(activity).toString(), "Guest" in editable(activity))
         scroll(activity, 3000f)
         tap(activity, "Delete profile")
+        // This tap only asks for the confirmation, so Guest must still be stored as it was.
+        assertEquals(photographed, guestImage(others))
         tap(activity, "Delete", message = "Profile deleted")
+        ScreenText.settle(activity)
+        assertTrue(texts(activity).toString(), "Guest" !in texts(activity))
+        // Guest is gone from the repository too, and no other profile went with it.
+        assertEquals(others, stored())
+        // A screen without the list would not show Guest either, so the list is opened again.
+        account(activity)
+        tap(activity, "Profiles")
         ScreenText.settle(activity)
         assertTrue(texts(activity).toString(), "Guest" !in texts(activity))
     }
@@ -141,7 +167,26 @@
     private fun picture(color: Int) = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
     /**
-     * Throws if no profile named Guest exists or its image is null.
+     * Every stored profile as its name and image. Sorted, so that two readings compare equal
+     * whatever order the repository returns, and a list, so that duplicates still count.
      */
-    private fun guestImage() = runBlocking { GlobalContext.get().get<ProfileRepository>().findAll() }.first { it.name == "Guest" }.image!!
+    private fun stored() = runBlocking { GlobalContext.get().get<ProfileRepository>().findAll() }
+        .map { it.name to it.image }
+        .sortedBy { it.toString() }
+
+    /**
+     * The image path of the only profile named Guest.
+     *
+     * Fails if the profiles besides Guest are not exactly [others], if there is no Guest or more
+     * than one, or if its image is missing or is not an upload.
+     */
+    private fun guestImage(others: List<Pair<String?, String?>>): String {
+        val (guests, rest) = stored().partition { it.first == "Guest" }
+        assertEquals(others, rest)
+        assertEquals(guests.toString(), 1, guests.size)
+        // A missing image becomes an empty path, which fails the check like any other wrong path.
+        val image = guests.single().second.orEmpty()
+        assertTrue(guests.toString(), image.contains("/images/upload-"))
+        return image
+    }
 }
